Two of the entry points of the MD5 calculator repeat the same stream bookkeeping. The file and array-slice variants each declare a nullable stream variable, open it inside a try, hand it to the shared stream digest, and then close it in a finally block that checks for null and swallows close failures. The two copies already differ in small ways, and each new entry point would have to repeat them. I want the "digest this stream, then close it" step to live in one place. Results, logging and progress reporting for existing callers must stay exactly as they are.

Today `digestStream` does the real work but never closes the stream it reads. Callers own that job. Both `digestFile` and `digestRange` meet it the same way. Each declares `in = null` before a try, assigns a freshly constructed stream inside it, calls `digestStream(in)`, and ends with a finally block that wraps `if (in != null) in.close()` in an inner try with an empty `catch (IOException ...)`. The two versions differ only in the stream type, the name of the caught exception and a comment. About a dozen lines in each method exist only to get a close right, which hides the one line that matters.

The cause is that no single step means "digest this stream and then release it". I plan a small private method that takes an already opened stream, returns `digestStream(in)` inside a try, and closes the stream in its finally, ignoring an `IOException` from close as both current copies do. Each entry point then passes `new FileInputStream(name)` or `new ByteArrayInputStream(data, offset, size)` straight into it. The nullable local and the outer finally block go away in both methods.

I considered a narrower helper that only closes quietly and is called from the two existing finally blocks. That keeps the nullable locals and the try/finally shape in both methods, so half of the repetition stays. I also considered making `digestStream` close its own argument. That would change a public method's contract, and any other caller that expects its stream to remain open afterwards would break. Keeping the close in a private step used only by the methods that opened the stream leaves `digestStream` exactly as it is.

The exception paths need care, because each method catches something different. In `digestFile`, `FileNotFoundException` comes from the constructor, before the helper runs. Nothing has been opened, and nothing needs closing, which matches today's `in != null` skip. The existing catch still logs the same message, `ret` stays null, and `reset()` still runs first, so `bytesRead` reads 0 for a missing file. A null name still makes the constructor throw a `NullPointerException` that escapes the method, as it does now.

In `digestRange`, a bad offset or size is not rejected by the `ByteArrayInputStream` constructor. A negative offset surfaces as a runtime index exception from the read inside `digestStream`. With the helper, that exception passes through the helper's finally, which closes the stream, and reaches the same `catch (Exception e)`, which logs it and returns null. The close now happens before the log rather than after. For a `ByteArrayInputStream` the close has no effect, so nothing observable changes.

The helper always receives a stream that was just constructed, never null. Its close can therefore be unconditional. The null guard at the top of `digestStream` stays for its public callers. Imports stay the same: `FileInputStream`, `ByteArrayInputStream` and `IOException` are all still used. The comment explaining that `digestStream` does not close what it reads moves into the helper, where it remains true.

For concrete values, `digestArray("abc".getBytes())` goes through `digestRange(data, 0, 3)` and returns "900150983cd24fb0d6963f7d28e17f72" both now and after the change, with `getBytesRead()` at 3. `digestFile` on a path that does not exist logs the "ファイルが存在しません" message with the name in brackets and returns null in both versions, with `getBytesRead()` at 0. The background thread's pattern of calling `digestFile`, `cancel` and `getBytesRead` on one shared instance is unaffected, because `reset`, the cancel flag and the counter are untouched. The signature helper's call to `digestArray` also behaves as before.

A test should pin down the known digest for a small array, for a slice taken from the middle of a larger array, and for a temporary file. It should check that a missing file yields null with a zero byte count. It should also feed an out-of-range slice such as offset -1 and expect null rather than an exception. A test with a stream that counts its close calls would confirm that the file path closes exactly once, including when the digest is cancelled partway through.

@@ -138,6 +138,25 @@
 	}
 
 	/**
+	 * ストリームをダイジェストしてMD5値の文字列にして返し、最後にストリームを閉じる
+	 * 
+	 * @param in 読み込んでダイジェストしたいバイト列ストリーム(nullは不可)
+	 * @return MD5値文字列 / null = MD5ダイジェストエラー
+	 */
+	private String digestAndClose(InputStream in) {
+		// digestStream does not close what it reads, so the stream is closed here whether the
+		// digest succeeds, fails or throws. Close failures are ignored.
+		try {
+			return digestStream(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
 	 * ファイル名からダイジェストしてMD5値の文字列にして返す
 	 * 
 	 * @param name 読み込んでダイジェストしたいファイル名(フルパス)
@@ -145,23 +164,12 @@
 	 */
 	public String digestFile(String name) {
 		String ret = null;
-		FileInputStream in = null;
 		try {
 			// Clearing progress before opening means a missing file also leaves bytesRead at 0.
 			reset();
-			in = new FileInputStream(name);
-			ret = digestStream(in);
+			ret = digestAndClose(new FileInputStream(name));
 		} catch (FileNotFoundException e) {
 			LogUtil.error("MD5::calc() : ファイルが存在しません[" + name + "]");
-		} finally {
-			try {
-				if (in != null) {
-					// The stream is closed here because digestStream does not close what it reads.
-					// Close failures are ignored.
-					in.close();
-				}
-			} catch (IOException e) {
-			}
 		}
 		return ret;
 	}
@@ -187,21 +195,12 @@
 	public String digestRange(byte[] data, int offset, int size) {
 		String ret = null;
 		if (data != null) {
-			ByteArrayInputStream in = null;
 			try {
-				in = new ByteArrayInputStream(data, offset, size);
 				// Any exception raised while reading the slice is logged by the catch below, and
 				// null is returned.
-				ret = digestStream(in);
+				ret = digestAndClose(new ByteArrayInputStream(data, offset, size));
 			} catch (Exception e) {
 				LogUtil.error("MD5::calc(buff,off,len) : " + e.getMessage());
-			} finally {
-				try {
-					if (in != null) {
-						in.close();
-					}
-				} catch (IOException ioex) {
-				}
 			}
 		}
 		return ret;
